The four payout requests (bank list, yearly earnings, saved payout settings, edited bank details) each spell out the same threading, cancellation bookkeeping and callback scaffolding. Several of those callbacks are empty. What differs between the requests, mainly how each handles progress and errors, is hard to pick out, and any change to how requests run has to be made four times. Please have the rules for running a request stated once, so that each method shows only its own call and its own reactions. Screens must behave exactly as they do now, and public methods and constructors must stay unchanged.

The presenter has four methods that talk to the server: loadBanks, loadEarnings, loadPayoutInfo and editPayoutInfo. Each one takes an observable from the API, moves the work to Schedulers.io(), observes it on AndroidSchedulers.mainThread(), subscribes an anonymous Subscriber<Status> and puts the result into subscriptions. The wrapping is identical in all four. Only the API call and the callback bodies differ.

The cost shows when I try to compare the methods. loadEarnings hides progress on completion and on failure, loadBanks hides it on failure and on the response, and the other two never touch it. Those are real differences, but they sit inside blocks of twenty to thirty lines that are mostly scaffolding. Three of the four have an empty onCompleted, and editPayoutInfo also has an empty onNext. A reader has to check each empty body to learn that nothing happens there.

There is also a maintenance risk. The class promises that every request runs on the IO scheduler, reports on the main thread and is cancelled by unsubscribe, yet nothing enforces it. A fifth request copied from one of these could lose observeOn or the subscriptions.add wrapper and still compile. I want that promise to live in one method that all requests pass through.

So I add a private method, send, which takes the request and three reactions: one for the response, one for a failure and one for completion. It applies the two schedulers, subscribes and registers the subscription. Action1 and Action0 from rx.functions fit these reactions, and RxJava already has a subscribe overload that accepts exactly that trio. I avoid the functional interfaces in java.util.function because older Android versions lack them, while the rx types come with a library the class already uses.

The alternative closest to the present code is a small abstract Subscriber with an empty onCompleted, subclassed in each method. It would remove the empty callbacks but leave the scheduler calls and the registration in four places, which is the part that matters most. Another option is a transformer used with compose. That would share the scheduling, but each method would still have to remember to add itself to the composite. A single method that does both is simpler and leaves less to forget.

I also considered building the error display into send, since three of the failure handlers call view.showError. loadBanks does not fit: it only logs, and it works on activity, because the constructor that takes an EditPayoutActivity never fills view. Treating view.showError as a default would bring in a null view on exactly that path. Keeping the failure reaction as an explicit argument makes the difference visible instead of hiding it behind a flag.

One detail decides how the reactions are written. The anonymous subscribers read the view and activity fields when a callback fires, not when the request starts. A lambda such as () -> view.hideProgress() keeps that timing. The shorter view::hideProgress would evaluate view straight away, so it would hold on to the old object if the public field were reassigned, and it would fail before any request if view were null. I therefore use lambdas for every reaction on the view or the activity.

Take loadEarnings with a response that carries weekly payouts, followed by completion. Under the present lines, onNext passes status.getWeeklyPayouts() to showWeeklyPayouts, then onCompleted calls hideProgress. Under the new lines the response lambda makes the same showWeeklyPayouts call and the completion lambda calls hideProgress, in the same order. If the request fails instead, both forms call hideProgress first and then showError with the text from ErrorMessages. The period sent is the literal "year" before and after; the argument is still not used, and changing that would be a separate decision.

Take loadPayoutInfo with a failure whose getLocalizedMessage() is null. Today String.valueOf turns it into the text "null", Log.e writes that, and showError follows. The new failure lambda has the same two statements in the same order, and I keep the comment that explains the conversion, because it guards against something easy to simplify away by mistake. For editPayoutInfo a successful response still leads to no call on the view, which the two empty lambdas now say in one line each.

loadBanks needs the most care because of its extra post to the main looper. Progress is hidden first, and populateBankList is posted so that it runs in a later main-loop message. I keep that sequence and fold the private handleBanks step into the posted lambda, since it has one caller and one statement. The comment beside it speaks of onNext, which no longer appears there, so I reword it to speak of the handler and of observeOn in send.

Exceptions thrown inside a reaction also need thought. RxJava wraps both a plain Subscriber and the action-based form in its safe subscriber, so an exception from the response handler still ends up in the failure handler. Cancellation does not move either: send adds the subscription to the same composite after subscribing, as the inline code does. Once unsubscribe has cancelled that composite, a newly added subscription is still cancelled at once.

The parameter type rests on an inference. The chained calls and the Subscriber<Status> argument indicate that the API methods return Observable<Status>, and that is probably how they are declared, but it should be checked against APIInterface when this is compiled. The Subscriber import has no remaining use in this class, so Observable takes its place, with Action0 and Action1 added next to it. The class comment gains a mention of send, because that is now where the shared rules are found.

Nothing public moves. The earnings screens call loadEarnings("year"), and the edit screen creates one presenter from itself for loadBanks and a second from the API client and itself for editPayoutInfo. Both constructors and all the method signatures they depend on stay as they are. send is private, so it gives callers no second way to start a request.

A test should pin the order of calls, since that is what a rewrite like this could disturb. With a stub API and a recording EarningsView, a successful earnings load should record showWeeklyPayouts and then hideProgress once, and a failed one should record hideProgress and then showError. A successful editPayoutInfo should record nothing, and a failed one a single showError. A request still pending when unsubscribe is called should record nothing afterwards. The bank list path needs a main looper, so it is probably better checked on a device or with an Android test runner.

@@ -4,7 +4,8 @@
  * view for loadEarnings, loadPayoutInfo and editPayoutInfo, and the EditPayoutActivity one sets
  * activity for loadBanks, so each method needs the constructor that fills its target field. Every
  * request uses the session token, runs on the IO scheduler and is observed on the main thread. All
- * requests are held in one CompositeSubscription, which unsubscribe cancels together.
+ * requests go through send, which applies that scheduling and holds them in one
+ * CompositeSubscription, which unsubscribe cancels together.
  */
 package app.earning.presenter;
 
@@ -26,8 +27,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import rx.Subscriber;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -74,35 +77,21 @@
      */
     public void loadBanks() {
         activity.showProgress();
-        subscriptions.add(
-                api.getBanks(SessionManager.getInstance().getToken())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<Status>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                activity.hideProgressAsync();
-                                Log.e("Error", ErrorMessages.getMessage(e));
-                            }
-
-                            @Override
-                            public void onNext(Status status) {
-                                activity.hideProgressAsync();
-                                // onNext already runs on the main thread because of observeOn, so
-                                // this post puts populateBankList into a later main-loop message,
-                                // after hideProgressAsync.
-                                new Handler(Looper.getMainLooper()).post(() -> handleBanks(status));
-                            }
-
-                            private void handleBanks(Status status) {
-                                activity.populateBankList(status.getSettings());
-                            }
-                        })
+        send(
+                api.getBanks(SessionManager.getInstance().getToken()),
+                status -> {
+                    activity.hideProgressAsync();
+                    // This handler already runs on the main thread because of observeOn in send,
+                    // so this post puts populateBankList into a later main-loop message, after
+                    // hideProgressAsync.
+                    new Handler(Looper.getMainLooper()).post(
+                            () -> activity.populateBankList(status.getSettings()));
+                },
+                e -> {
+                    activity.hideProgressAsync();
+                    Log.e("Error", ErrorMessages.getMessage(e));
+                },
+                () -> { }
         );
     }
 
@@ -112,29 +101,15 @@
      * finished request.
      */
     public void loadEarnings(String earnings) {
-        subscriptions.add(
-                api.getEarnings(SessionManager.getInstance().getToken(), "year")
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<Status>() {
-                            @Override
-                            public void onCompleted() {
-                                // Progress is hidden on completion here, and on failure in
-                                // onError.
-                                view.hideProgress();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                view.hideProgress();
-                                view.showError(ErrorMessages.getMessage(e));
-                            }
-
-                            @Override
-                            public void onNext(Status status) {
-                                view.showWeeklyPayouts(status.getWeeklyPayouts());
-                            }
-                        })
+        send(
+                api.getEarnings(SessionManager.getInstance().getToken(), "year"),
+                status -> view.showWeeklyPayouts(status.getWeeklyPayouts()),
+                e -> {
+                    view.hideProgress();
+                    view.showError(ErrorMessages.getMessage(e));
+                },
+                // Progress is hidden on completion here, and on failure in the handler above.
+                () -> view.hideProgress()
         );
     }
 
@@ -149,33 +124,34 @@
     }
 
     /**
+     * Runs a request on the IO scheduler, calls the given handlers on the main thread and adds the
+     * subscription to the composite that unsubscribe cancels. Pass lambdas that read view or
+     * activity when they run, because only one of the two fields is set.
+     */
+    private void send(Observable<Status> request, Action1<Status> onStatus,
+                      Action1<Throwable> onFailure, Action0 onFinished) {
+        subscriptions.add(
+                request.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(onStatus, onFailure, onFinished)
+        );
+    }
+
+    /**
      * Fetches the stored payout settings and passes status.getSettings() to showSettings. On
      * failure it logs the raw message and shows the text from ErrorMessages.
      */
     public void loadPayoutInfo() {
-        subscriptions.add(
-                api.getPayoutInfo(SessionManager.getInstance().getToken())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<Status>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // getLocalizedMessage() can return null, and Log.e with a null
-                                // message throws, so it is passed through String.valueOf.
-                                Log.e("Error", String.valueOf(e.getLocalizedMessage()));
-                                view.showError(ErrorMessages.getMessage(e));
-                            }
-
-                            @Override
-                            public void onNext(Status status) {
-                                view.showSettings(status.getSettings());
-                            }
-                        })
+        send(
+                api.getPayoutInfo(SessionManager.getInstance().getToken()),
+                status -> view.showSettings(status.getSettings()),
+                e -> {
+                    // getLocalizedMessage() can return null, and Log.e with a null message
+                    // throws, so it is passed through String.valueOf.
+                    Log.e("Error", String.valueOf(e.getLocalizedMessage()));
+                    view.showError(ErrorMessages.getMessage(e));
+                },
+                () -> { }
         );
     }
 
@@ -199,26 +175,11 @@
         String body = jsonObject.toString();
         RequestBody requestBody = RequestBody.create(MediaType.parse("raw"), body);
 
-        subscriptions.add(
-                api.editPayoutInfo(SessionManager.getInstance().getToken(), requestBody)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<Status>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                view.showError(ErrorMessages.getMessage(e));
-                            }
-
-                            @Override
-                            public void onNext(Status status) {
-
-                            }
-                        })
+        send(
+                api.editPayoutInfo(SessionManager.getInstance().getToken(), requestBody),
+                status -> { },
+                e -> view.showError(ErrorMessages.getMessage(e)),
+                () -> { }
         );
     }
 }
